Misusing Murmur3Hasher currently fails with confusing low-level exceptions, or not at all. Calling drainBuffer or putBytes on an instance built in mode 1 throws a bare ClassCastException. Calling mixBlock with fewer than 16 bytes throws BufferUnderflowException and may leave the buffer half-read. A big-endian buffer is hashed silently with the wrong byte order.

Each of these should fail straight away with an exception whose message names the cause, and without consuming input. The public chunkSize and bufferLimit fields should also be checked against what the mixing code assumes, so bad values cannot cause overflows or loops that never end.

The class has two lives. Mode 1 stores an iu0 in `buffer` and uses h1 and h2 as timestamps. Every other mode stores a 23-byte little-endian ByteBuffer. drainBuffer and putBytes both start by casting `this.buffer` to ByteBuffer. On a mode 1 instance that cast fails with a ClassCastException that only mentions iu0 and ByteBuffer. The caller is never told that the instance was built in the timestamp mode and cannot hash at all. The constructor's doc comment mentions the cast but not the failure, so nothing warns a caller in advance.

mixBlock is public and takes any ByteBuffer. It reads two longs with getLong. Its own comment admits that fewer than 16 remaining bytes end in BufferUnderflowException. The failure is also worse than the comment suggests. Suppose bb has 10 bytes left. The first getLong succeeds and moves the position from 0 to 8, then the second getLong throws. The buffer is left at position 8 with two bytes stranded. h1 is untouched only because its update comes after both reads. A caller who catches the exception and retries is now misaligned.

The order of the passed buffer is never checked either. A big-endian ByteBuffer makes getLong assemble k1 and k2 from the same bytes in the opposite order. The result is a different hash with no error.

The sizing fields are public and mutable as well. drainBuffer loops while `buffer.remaining() >= chunkSize`, but mixBlock always consumes exactly 16 bytes. With chunkSize set to 0, the loop keeps calling mixBlock until an underflow breaks it. With any other value, the loop condition and the real block size disagree. In putBytes, the else branch computes `remaining = bufferLimit - buffer.position()` and puts that many bytes. If bufferLimit has been lowered below the position, the count is negative and the loop silently does nothing. If bufferLimit is larger than the 23-byte capacity allows, the puts overflow with BufferOverflowException. In normal use none of this happens, because drains keep the position at 15 or below. The point is to catch misuse of the public fields with a clear message.

My plan is to put the cast for both drainBuffer and putBytes into one private helper that hands back the ByteBuffer. The helper first checks `buffer instanceof ByteBuffer` and throws IllegalStateException if it fails, saying the instance was created in mode 1, which keeps timestamps instead of hash state. It then checks that chunkSize is 16, because that is what mixBlock consumes. Each caller passes a short phrase describing what it was trying to do, so the message reads "Cannot drain the buffer: ..." or "Cannot put bytes: ...". IllegalStateException fits here because the problem lies in the object's state, not in an argument.

I considered checking the mode in each method separately. Two near-identical blocks would drift apart over time. Guarding mode 1 in the constructor is not possible, because mode 1 is a legitimate use; only the hashing methods are invalid for it.

For mixBlock the checks belong in mixBlock itself, since it is public and putBytes also calls it on the wrapped temp buffer. Before reading anything, it rejects a buffer whose order is not LITTLE_ENDIAN, and a buffer with fewer than 16 bytes remaining. Both throw IllegalArgumentException, because the problem is in the argument. Because the checks run before any getLong, a rejected buffer keeps its position. In the 10-byte example, the new code throws "mixBlock needs 16 bytes but only 10 remain" and the position stays at 0. I will rewrite the comment that currently describes the underflow, since it would otherwise be false. The internal callers never trip these checks. drainBuffer and the putBytes loop only call mixBlock when at least chunkSize (now guaranteed to be 16) bytes remain, and both the internal buffer and temp are little-endian.

In the putBytes else branch, I add a check right after remaining is computed. It throws IllegalStateException if remaining is negative or larger than the free space, and the message gives the current position and bufferLimit. In the ordinary case this changes nothing. For example, 10 bytes already buffered followed by 20 more takes the else branch with remaining = 6, which passes the check. The buffer is filled and drained, temp has 14 bytes left, no block is mixed from temp, and the 14 bytes are stored as before.

Here is what a caller would notice. Mode 1 misuse changes from ClassCastException to IllegalStateException. A short buffer passed to mixBlock changes from BufferUnderflowException to IllegalArgumentException and is no longer half-read. Big-endian buffers are now rejected instead of hashed. Valid little-endian use produces identical hashes and lengths. I will also update the constructor's doc comment to say that the hashing methods throw IllegalStateException in mode 1.

Tests should cover the following. putBytes on `new Murmur3Hasher(1)` throws IllegalStateException mentioning mode 1. mixBlock on a 10-byte buffer throws and leaves position 0. mixBlock on a big-endian 16-byte buffer throws. Setting chunkSize to 0 makes drainBuffer throw instead of looping. A normal sequence of putBytes calls still gives the same h1, h2 and length as before.

@@ -20,7 +20,7 @@
 
     /**
      * Only modes other than 1 store a ByteBuffer, which is what drainBuffer and putBytes cast
-     * buffer to.
+     * buffer to. In mode 1 those methods throw IllegalStateException instead of hashing.
      */
     public Murmur3Hasher(int mode) {
         switch (mode) {
@@ -47,7 +47,7 @@
      * Process the contents of the main {@link #buffer}, which should contain a full chunk of data.
      */
     public void drainBuffer() {
-        ByteBuffer buffer = (ByteBuffer) this.buffer;
+        ByteBuffer buffer = hashBuffer("drain the buffer");
         // flip exposes the bytes written so far. compact moves any partial block to the front and
         // switches back to writing, so it carries into the next call.
         buffer.flip();
@@ -57,10 +57,36 @@
         buffer.compact();
     }
 
+    /**
+     * Returns the hashing buffer, failing with a clear message if this instance was built in mode 1
+     * or its chunk size no longer matches the 16-byte blocks that mixBlock consumes.
+     */
+    private ByteBuffer hashBuffer(String operation) {
+        if (!(this.buffer instanceof ByteBuffer)) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": this Murmur3Hasher was created in mode 1, which keeps"
+                            + " timestamps instead of hash state");
+        }
+        if (chunkSize != 16) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": chunkSize is " + chunkSize
+                            + " but mixBlock always consumes 16 bytes");
+        }
+        return (ByteBuffer) this.buffer;
+    }
+
     // A block is 16 bytes, which we'll turn into two longs
     public void mixBlock(ByteBuffer bb) {
-        // Consumes exactly 16 bytes, so at least 16 must remain in bb or getLong throws
-        // BufferUnderflowException.
+        // Consumes exactly 16 bytes. Both checks run before reading, so a rejected buffer keeps
+        // its position instead of being left half-read.
+        if (bb.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException(
+                    "mixBlock requires a little-endian buffer, got " + bb.order());
+        }
+        if (bb.remaining() < 16) {
+            throw new IllegalArgumentException(
+                    "mixBlock needs 16 bytes but only " + bb.remaining() + " remain");
+        }
         long k1 = bb.getLong();
         long k2 = bb.getLong();
 
@@ -83,7 +109,7 @@
     public Murmur3Hasher putBytes(byte[] bytes) {
         ByteBuffer temp = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         int tempRemaining = temp.remaining();
-        ByteBuffer buffer = (ByteBuffer) this.buffer;
+        ByteBuffer buffer = hashBuffer("put bytes");
         // The buffer drains once it holds 16 or more bytes, which means fewer than 8 of 23 are
         // free. For example, 10 bytes then 8 bytes leave position 18, one block is mixed and 2
         // bytes stay.
@@ -96,6 +122,11 @@
             // if we already have data in the buffer, finish the chunk with bytes from the array
             // and drain the buffer.
             int remaining = bufferLimit - buffer.position();
+            if (remaining < 0 || remaining > buffer.remaining()) {
+                throw new IllegalStateException(
+                        "Buffer holds " + buffer.position() + " bytes, which does not fit bufferLimit "
+                                + bufferLimit);
+            }
             for (int i = 0; i < remaining; i++) {
                 buffer.put(temp.get());
             }
